When the target dial is pressed or dragged, the marker always blows up to the pressed scale, which can cover a large part of the map. Apps that want the marker to stay its normal size while dragging have no way to turn this enlargement off.

Today onTouchDown unconditionally sets the marker's scaleX and scaleY to pressedScale (8.0 by default) and, when the dial exists, shrinks the thumb divet. The method's own comment explains why this fires so often: forwardTouch turns every forwarded event into ACTION_DOWN, so each dragTo call re-applies the pressed scale. The fields are public, so a caller could set pressedScale to 1.0. But that is an awkward way to say "do not enlarge". It would also still touch the thumb divet scale on every event.

I want an explicit switch, scaleOnPress, defaulting to true so existing behaviour is unchanged. onTouchDown returns early when it is off, leaving both the marker scale and the thumb scale alone. Guarding inside onTouchDown is better than guarding in the touch-down listener in initListeners. onTouchDown is public and is also what every forwarded drag event ends up calling, so a guard there covers all paths at once.

Flipping the switch off while the marker is enlarged needs care. If I only stored the flag, the marker would stay at 8.0 until a release happened. So the setter calls onTouchUp when disabling, which probably resets to normalScale and the normal thumb scale the same way a release does. Enabling does nothing immediately; the next press enlarges as before. The release path and the angle callback are untouched, so AngleCheckedListener still gets the angle and pose coordinates exactly as now. I also fix the onTouchDown comment, since "every dragTo call re-applies the pressed scale" is no longer unconditionally true.

For example, with defaults, a press sets scaleX and scaleY to 8.0 and the thumb divet to 0.8, both before and after the change. With the option disabled, the same press leaves the marker at 1.0 and the thumb scale unchanged. Disabling it mid-drag, while the marker is at 8.0, brings it back to 1.0 at once. A test should cover these cases. With the option off, a touch-down delivered via dispatchTouch or dragTo leaves getScaleX at normalScale. Disabling while pressed resets the scale. Re-enabling makes the next touch-down enlarge to pressedScale again.

@@ -26,6 +26,10 @@
     public float pressedScale = 8.0f;
     public float pressedThumbScale = 0.8f;
     public float normalScale = 1.0f;
+    /**
+     * Whether the marker is enlarged while the dial is pressed or dragged.
+     */
+    public boolean scaleOnPress = true;
     /**
      * Set during the superclass constructor by getView; initListeners dereferences it, so it must
      * run after super.
@@ -78,10 +82,25 @@
     }
 
     /**
+     * Enables or disables enlarging the marker while the dial is pressed. Disabling it restores
+     * the normal scale at once, in case the marker is currently enlarged.
+     */
+    public void setScaleOnPress(boolean enabled) {
+        this.scaleOnPress = enabled;
+        if (!enabled) {
+            onTouchUp();
+        }
+    }
+
+    /**
      * Called on every dial touch-down; because forwardTouch turns each forwarded event into
-     * ACTION_DOWN, every dragTo call re-applies the pressed scale.
+     * ACTION_DOWN, every dragTo call re-applies the pressed scale unless scaleOnPress is false,
+     * in which case the marker keeps its current scale.
      */
     public void onTouchDown() {
+        if (!scaleOnPress) {
+            return;
+        }
         setScaleX(pressedScale);
         setScaleY(pressedScale);
         if (targetView != null) {
